When a target field restricts which container links it accepts, the check only answers yes or no. A refusal can mean that the link has no target, that the target no longer exists, that the constrained attribute is not set on it, or that its value is not among the allowed ones. Code that drops a link cannot tell these apart, so it cannot say what would have to be corrected. Let callers ask why a link is refused, with one distinct answer per case. The existing yes/no answers must stay exactly as they are, including the failure on null input.

The check in `TargetFieldSupportsContainerPredicate` boils several quite different situations down to one `false`. A link whose `getTarget()` is null is refused, a target whose retrieval throws `ArtifactNotFoundException` is refused, a target without a usable attribute value falls through to `orElse(false)`, and a target whose attribute id is not in the configured values gets `false` from `contains(value)`. From outside, all four look the same.

That matters because the remedies differ. A link to a vanished artifact is stale and can only be removed or redirected. A target with no attribute value needs someone to fill it in. A target with the wrong value either needs that value changed or does not belong in this field at all. The code knows which of these it has hit at the moment it returns, and then throws the knowledge away. A caller wanting it back would have to repeat the same steps, probably including the repository round-trip.

So I want the decision itself to produce the reason, and the boolean to be derived from it. I add a nested enum, `Outcome`, with `SUPPORTED` and one constant per kind of refusal: `NO_TARGET`, `TARGET_NOT_FOUND`, `ATTRIBUTE_NOT_SET` and `VALUE_NOT_ALLOWED`. A public `evaluate` method returns it, and `test` becomes `evaluate(input).isSupported()`. With a single path through the logic, the yes/no answer and the explanation cannot drift apart, which they could if I wrote a second method beside the first.

I considered returning a message text instead. This class has no business choosing wording or language, and a caller that wants to branch would end up comparing strings. Throwing an exception that carries the reason is worse: a refused link is an ordinary result here, as the catch block already shows by turning a missing artifact into a plain refusal. An enum is cheap, can be switched over, and leaves presentation to whoever has the context for it.

The existing use fits this well. `TargetFieldSupportsContainerPredicateFactory.create` returns the concrete class, not just a `Predicate`, and the filtering transformation holds it under that type before calling `predicate.test(link)`. That call compiles and behaves as before, and the same variable could call `evaluate` later without a cast or a change to the factory. I leave the transformation alone, since what it should do with a reason is a separate decision.

Take a constrained field whose allowed values are {"open"} and a target whose attribute has the id "closed". Today the id is looked up, `contains` gives `false`, and `test` returns `false`. Afterwards the same lookup yields `VALUE_NOT_ALLOWED`, `isSupported()` is false for it, and `test` still returns `false`. If the same target has no value for the attribute, the chain is empty: today that is `orElse(false)`, afterwards it is `ATTRIBUTE_NOT_SET`, and `test` is again `false`. With the id "open", today's `true` becomes `SUPPORTED`, which maps back to `true`.

One detail in that chain deserves care. `Optional.map` turns a null result into an empty optional, so an attribute value that exists but has a null id ends up in the same place as an absent attribute. Both are refused today and both remain refused; under the new scheme both read as `ATTRIBUTE_NOT_SET`. I think that is right, because there is nothing to compare with the allowed values in either case, but it should be written down on the constant so nobody expects `VALUE_NOT_ALLOWED` there. Keeping the chain as it is and changing only what the last lambda and `orElse` produce also means I do not have to commit to the type of the id in a local variable.

Null input must keep failing. Today `test` passes its argument through `Preconditions.checkNotNull` before anything else, so a null link gives a `NullPointerException` even for a field without the constraint. That line moves along with the logic into `evaluate`, and `test` hands its argument straight on. Both entry points therefore fail the same way, and the comment beside the check stays true. A field without the constraint still accepts every other link and now says `SUPPORTED` for it.

The cost does not change either. The fetch sits where it did, and `evaluate` adds no lookup of its own. What a caller should avoid is calling `test` and then `evaluate` for the same link, because each runs the full decision and could retrieve the artifact twice. The method comment says so, and suggests asking `evaluate` once and using `isSupported()` on the result. Other exceptions from retrieval pass through as they do now, since only `ArtifactNotFoundException` is caught.

The private method that inspects the target no longer answers a yes/no question, so `hasRequiredValueInTarget` would be a misleading name. I rename it to `evaluateTarget`; it is private, so nothing outside the class is affected. The comment above the final comparison says that a missing attribute gives false, which has to be reworded, and the description at the top of the file should mention that a refusal can now be explained.

A test should pin each constant to its own situation: no constraint, null target, retrieval throwing `ArtifactNotFoundException`, attribute absent, id null, id outside the allowed values, and id inside them. For every one of these it should also assert that `test` agrees with `evaluate(...).isSupported()`, and that null input throws from both methods. It is also worth checking that a single `evaluate` call on a target needing a fetch retrieves the artifact only once.

@@ -3,7 +3,8 @@
  * the TARGET_ATTRIBUTE_VALUE constraint restricts links. For such a field, the link's target
  * artifact must have the constrained attribute, and that attribute's id must be among the
  * configured values. The attribute is read from the handle's partial schema when present;
- * otherwise the artifact is fetched with a profile limited to that one field. Instances come from
+ * otherwise the artifact is fetched with a profile limited to that one field. Besides the yes/no
+ * answer of test, evaluate tells why a link is refused. Instances come from
  * TargetFieldSupportsContainerPredicateFactory.
  */
 package com.selvovo.internal.hub.transform.links;
@@ -32,6 +33,32 @@
 
 public class TargetFieldSupportsContainerPredicate implements Predicate<ContainerLink> {
 
+    /**
+     * The result of checking a link against the target field: either the link is supported, or the
+     * constant names the reason why it is not.
+     */
+    public enum Outcome {
+
+        /** The field does not restrict links, or the link's target has one of the allowed values. */
+        SUPPORTED,
+
+        /** The field restricts links, but the link has no target artifact. */
+        NO_TARGET,
+
+        /** The link's target artifact no longer exists. */
+        TARGET_NOT_FOUND,
+
+        /** The target artifact has no value for the constrained attribute, or a value without an id. */
+        ATTRIBUTE_NOT_SET,
+
+        /** The target artifact has a value for the constrained attribute, but not an allowed one. */
+        VALUE_NOT_ALLOWED;
+
+        public boolean isSupported() {
+            return this == SUPPORTED;
+        }
+    }
+
     private final ArtifactServiceLocator artifactServiceLocator;
 
     private final Field<?> targetField;
@@ -47,6 +74,15 @@
 
     @Override
     public boolean test(@Nullable ContainerLink input) {
+        return evaluate(input).isSupported();
+    }
+
+    /**
+     * Makes the same decision as {@link #test(ContainerLink)}, but tells the reasons for a refusal
+     * apart. Each call may cost a repository round-trip, so callers that need both the decision and
+     * the reason should call this method once and use {@link Outcome#isSupported()}.
+     */
+    public Outcome evaluate(@Nullable ContainerLink input) {
         // Null input fails here with a NullPointerException, despite the @Nullable parameter.
         ContainerLink link = Preconditions.checkNotNull(input);
         FieldConstraints constraints = targetField.getConstraints();
@@ -54,15 +90,15 @@
         if (constraints.hasConstraint(ContainerLinkFieldConstraints.TARGET_ATTRIBUTE_VALUE)) {
             // A link with no target artifact can never satisfy the attribute constraint.
             if (link.getTarget() == null) {
-                return false;
+                return Outcome.NO_TARGET;
             } else {
-                return hasRequiredValueInTarget(Preconditions.checkNotNull(link.getTarget()), constraints);
+                return evaluateTarget(Preconditions.checkNotNull(link.getTarget()), constraints);
             }
         }
-        return true;
+        return Outcome.SUPPORTED;
     }
 
-    private boolean hasRequiredValueInTarget(ArtifactHandle handle, FieldConstraints constraints) {
+    private Outcome evaluateTarget(ArtifactHandle handle, FieldConstraints constraints) {
         // The handle is itself an Entity, possibly with only a partial schema.
         Entity entity = handle;
 
@@ -77,18 +113,18 @@
                 entity = retrieveArtifact(handle, fieldTemplate);
             } catch (ArtifactNotFoundException e) {
                 // A target that no longer exists counts as unsupported rather than as an error.
-                return false;
+                return Outcome.TARGET_NOT_FOUND;
             }
         }
 
-        // A missing attribute gives false. The comparison uses the value's id, not its label: with
-        // allowed values {"open"}, an attribute with id "open" passes.
+        // A missing attribute, or one without an id, gives ATTRIBUTE_NOT_SET. The comparison uses the
+        // value's id, not its label: with allowed values {"open"}, an attribute with id "open" passes.
         return Optional.ofNullable(entity.getAttribute(fieldTemplate)).map(ValueWithLabel::getId).map(
                 value -> constraints
                         .getConfiguration(ContainerLinkFieldConstraints.TARGET_ATTRIBUTE_VALUE)
                         .getValues()
-                        .contains(value))
-                .orElse(false);
+                        .contains(value) ? Outcome.SUPPORTED : Outcome.VALUE_NOT_ALLOWED)
+                .orElse(Outcome.ATTRIBUTE_NOT_SET);
     }
 
     /**
